The order confirmation screen shows a savings amount even when the order had no discount, so shoppers see "$0.00" saved right after paying. Show the savings title and amount only when there is a discount, and keep screen readers from announcing them otherwise.

setValues formats chargeDetails.discounts as US currency and writes it to txtSavingsOrderSuccess without looking at the value. A missing discount falls back to 0, so an order without a discount and a screen opened without an order both show $0.00 as savings. That line tells the shopper nothing, and it reads poorly on a confirmation screen.

I want to decide this where the discount is already read, so I keep the value in a local and derive one visibility from it. The row consists of a title, an amount and a separate view for accessibility, and all three have to follow the same decision. If I hid only the two texts, a screen reader could still stop on viewCheckoutSavingsAccessibility and read out the zero amount. Blanking the amount instead would leave a title with nothing beside it. I choose GONE over INVISIBLE so that the row does not leave a gap, although the layout constraints around these views still have to be checked for how they collapse.

With discounts at 500, the amount is $5.00 today and stays $5.00, with all three views visible. With discounts at 0 or null, the amount is $0.00 today; the text is still set to that, but the title, the amount and the accessibility view are gone. I compare with != 0 rather than > 0, because a negative value is displayed today and I have no reason to start hiding it. Setting VISIBLE explicitly in the other case keeps both outcomes clear in one expression.

The comment on mOrderObject says that a missing order leads to zero amounts, which is no longer accurate for savings, so it has to describe the hidden row. The status fallback and the location text do not depend on the discount and stay as they are. The existing checkout and review job tests assert that the current screen is a CheckoutSuccessFragment, and that still holds. A new test should pin down the visibility of all three views for a positive discount, a zero discount and a missing order.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Stays null when the argument is missing; setValues then shows zero amounts and the fallback
-     * status.
+     * Stays null when the argument is missing; setValues then shows a zero total, no savings row
+     * and the fallback status.
      */
     private var mOrderObject: OrderDetailsModule? = null
 
@@ -151,9 +151,18 @@
                 (mOrderObject?.chargeDetails?.finalTotal
                     ?: 0) / 100.0
             )
+
+        val discounts = mOrderObject?.chargeDetails?.discounts ?: 0
         mBinding.txtSavingsOrderSuccess.text =
             NumberFormat.getCurrencyInstance(Locale.US)
-                .format((mOrderObject?.chargeDetails?.discounts ?: 0) / 100.0)
+                .format(discounts / 100.0)
+        // Without a discount the whole savings row is hidden, including the view that carries its
+        // accessibility description, so a screen reader does not stop on it either.
+        val savingsVisibility = if (discounts != 0) View.VISIBLE else View.GONE
+        mBinding.txtTitleSavingsOrderSucess.visibility = savingsVisibility
+        mBinding.txtSavingsOrderSuccess.visibility = savingsVisibility
+        mBinding.viewCheckoutSavingsAccessibility.visibility = savingsVisibility
+
         // A null status falls back to the localized received text.
         mBinding.txtStatusOrderSuccess.text = mOrderObject?.status ?: getString(R.string.checkout_success_received)
         mBinding.txtLocationOrderSuccess.text =
